The launcher only follows the app to a new screen when the current screen finishes itself. If a screen opens another one and stays underneath, as ordinary navigation does, the new screen is never shown, and its pending start is silently used up. A screen that finishes and hands over to another app's screen makes the launcher crash. When a top screen closes, the screen beneath never comes back, and after returning from the storage settings the app's own screen is never printed.

The walkthrough should follow the app the way a user sees it, as a stack of screens.

Today `launch()` starts the launcher activity, prints it, runs the storage grant flow if a button is showing, and then enters one loop. That loop fetches the next started activity from the current screen's shadow and follows it only while the current screen `isFinishing()`. It starts each followed intent with `start(next)` and prints the result. That fits one pattern: a splash or gate screen that finishes and starts the real main screen. Any other pattern is lost or breaks.

The first case is a screen that starts another activity without finishing. The loop condition calls `getNextStartedActivity()` first and only then checks `isFinishing()`. So the intent is taken from the shadow, the check fails, the loop ends, and that intent is gone. The printed walk stops at the parent screen, even though on a device the child screen would now be on top. The header comment promises every screen the user sees on the way, and this case breaks that promise.

The second case is a screen that finishes and starts an intent with no component, for example a view intent to a browser. `start()` calls `intent.getComponent().getClassName()`, so the launcher dies with a null pointer instead of reporting that the user left the app. The launcher dies as well with an explicit intent to another package: `Class.forName` has nothing of ours to load.

The third case is going back. Nothing models it. A screen that the app finishes never hands control back to the screen beneath, because the old code keeps no screen beneath. It also drops each finishing controller without pausing, stopping or destroying it. The grant flow shows the same gap on a small scale. After the user turns the switch on and comes back, `screen.pause().stop().restart().start().resume()` runs, but the screen the user returns to is never printed. Anything `onResume` shows, such as the now-filled list or a changed message, is missing from the output.

I want the walk to behave like the activity back stack. The stack starts with the launched controller. On each step the top screen is asked for its next started activity. If one is pending, it comes on top. The screen below is paused and stopped if it stays, or paused, stopped and destroyed if it is finishing, because a finishing activity never comes back. If nothing is pending and the top is finishing, it is closed and popped. The screen now on top, if it is not itself finishing, is restarted, started and resumed, and then printed with a "back" marker. If nothing is pending and the top is not finishing, the user is looking at a settled screen, and the walk ends. If the stack empties, the app has closed, and a line says so.

I considered keeping the single loop and only relaxing its condition to "follow whenever something was started". That fixes the first case but not the third. Without a record of which screens are beneath, there is nothing to come back to. I also considered having `start()` itself push onto a shared field. But `start()` is a small, clear helper that builds and idles one activity, and the grant flow uses its result directly, so it stays as it is. A `Deque` of `ActivityController`s, passed into a separate following method, keeps the navigation logic in one place. `launch()` can then hand over the stack once the grant flow is done.

Intents that do not name one of the app's own activities are printed with their action and data and then left alone. This matches how the grant flow already reports the settings intent. The launcher cannot run another app's screen, so it does what the grant flow does: it names the screen and goes on. I decide "ours" by comparing the component's package name with the application's package name. Explicit intents built from a context carry exactly that package, so this compares like with like. After such an intent the loop simply asks the same top screen again. `getNextStartedActivity()` consumes what it returns, so this cannot spin.

It can spin in another way: two screens that keep starting each other, or a screen that restarts itself from `onCreate`. A printed walk that never ends helps nobody, so I cap the number of screens followed at a small constant. When the cap is hit, the launcher prints that it stopped and returns. Twenty is far more than any path through an app like this needs, and small enough to end quickly.

Lifecycle order matters under Robolectric. Pushing a new screen pauses and stops the old top before `start(next)` builds the new one. Coming back runs `restart().start().resume()` and then idles the main looper, the same way the grant flow already idles after its clicks. That way any posted work from `onResume` has run before the screen is printed. Closing runs `pause().stop().destroy()` and idles too. One edge case: if a screen beneath has also finished by the time the top closes, it must not be resumed. The loop therefore resumes the new top only when it is not finishing. On the next pass the loop sees it finishing and closes it as well.

The grant flow's return now idles the looper and prints the screen with a "back to the app" line, unless that screen is finishing. If it is finishing, the user only sees whatever it starts, and the stack walk prints that next.

Take a launcher screen A that shows its grant button and, once access is granted, starts a list screen B from `onResume` without finishing. With the present lines, after the switch is turned on, the loop takes B's intent, sees A is not finishing, and ends. The output stops at the dialog and the settings line, and neither A after return nor B appears. With the new lines, the output shows the "back to the app" marker with A's texts, then B's title and texts. The walk then ends because B is settled. Now take a splash S that finishes and starts the main screen M, which is the case the old loop was written for. The old output is S, then M. The new output is S, then M again. S is closed rather than left lying around, and since M is settled nothing more prints.

Testing this harness means running it against screens that exercise each path. There should be a screen that starts a child and stays, a child that finishes back to its parent, a screen that finishes into another app's view intent, and a pair that start each other, which must stop at the cap. The output should show the "back" marker only for screens that were not finishing, and "the app has closed" only when the stack empties. The header comment changes too, so that it describes this fuller walk and no longer implies that only finishing screens lead onward.

@@ -6,6 +6,8 @@
  * media-store stand-in registered. Storage access is granted the way a user grants it: the app's
  * grant button, its dialog's "Allow", the system's "All files access" switch turned on, and back
  * to the app. Each screen the user sees on the way is printed: its title and its visible texts.
+ * From there the app is followed as a user would see it: a screen it starts comes on top, a screen
+ * it finishes gives way to the one below, and a screen of another app is only named.
  */
 package host;
 
@@ -28,11 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** More screens than any walk through the app needs; beyond it the launcher stops following. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -60,12 +67,54 @@
                     + ": the user turns \"All files access\" on and comes back");
             Device.allFilesAccess(app, true);
             screen.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!screen.get().isFinishing()) {
+                System.out.println("< back to the app");
+                print(screen.get());
+            }
         }
-        Intent next;
-        while ((next = shadowOf(screen.get()).getNextStartedActivity()) != null && screen.get().isFinishing()) {
-            screen = start(next);
-            print(screen.get());
+        Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
+        stack.push(screen);
+        follow(stack);
+    }
+
+    /**
+     * Follows the app from screen to screen: a started activity of the app comes on top (the one
+     * below is stopped, or closed if it is finishing), and when the top one finishes, the one below
+     * comes back. Intents to other apps are named and left unanswered. Ends on a settled screen.
+     */
+    static void follow(Deque<ActivityController<Activity>> stack) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int screens = 0;
+        while (!stack.isEmpty()) {
+            ActivityController<Activity> top = stack.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                    System.out.println("> leaves the app: " + next.getAction() + " " + next.getData());
+                    continue;
+                }
+                if (++screens > MAX_SCREENS) {
+                    System.out.println("> stopped following after " + MAX_SCREENS + " screens");
+                    return;
+                }
+                if (top.get().isFinishing()) {
+                    close(stack.pop());
+                } else {
+                    top.pause().stop();
+                }
+                stack.push(start(next));
+                print(stack.peek().get());
+            } else if (top.get().isFinishing()) {
+                close(stack.pop());
+                if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
+                    back(stack.peek());
+                }
+            } else {
+                return;
+            }
         }
+        System.out.println("> the app has closed");
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +124,18 @@
         ActivityController<Activity> c = (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    static void close(ActivityController<Activity> c) {
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void back(ActivityController<Activity> c) {
+        c.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("< back");
+        print(c.get());
     }
 
     static void print(Activity a) {
